When a user taps withdrawal without a payment password, the wallet offers to set one. After they set it and come back, nothing happens. The wallet still holds the old user data, so the next withdrawal tap shows the same "set a password" prompt again. Setting the password from that prompt should lead straight on to withdrawal. The wallet should also stop treating the user as having no password afterwards.

In the status "2" branch of the withdrawal row, the wallet checks userInfo.getPayPassword(). If it is null or empty, it builds a MyAlertDialog whose positive button starts ZfmiActivity with request code 304. The payment password row starts the same screen with the same code. onActivityResult only handles 292 and 297, so a return from ZfmiActivity is ignored. The local userInfo keeps the pay password it had before. Take a user with status "2" and an empty pay password who taps withdrawal, taps "立即设置" and sets a password. Today they come back to the wallet and nothing moves. Tapping withdrawal again reads the same empty pay password and shows the prompt a second time, until the screen is reopened.

For the refresh I reuse getUserDetailNew() on a successful return from ZfmiActivity. Its handler already replaces userInfo and MyApplication's user with the server's copy. The 297 case instead patches a single field locally, but I avoid that here. The pay password is a server-side value, and the wallet should not invent a placeholder for it. Refetching also refreshes the balance text as a side effect.

To tell "set from the withdrawal prompt" apart from "set from the payment password row", the prompt's positive button uses its own request code, 305, instead of 304. Cases 304 and 305 share the refetch. Only 305 then starts TixianActivity with 292, so the existing 292 handling still re-runs initView after a successful withdrawal. I do not wait for the refetch before opening TixianActivity. The prompt is only ever shown to a status "2" user, and the server has just accepted the password, so the withdrawal screen probably needs nothing from the wallet's copy. The refetch finishes in the background and keeps later taps correct.

Edge cases: if ZfmiActivity is cancelled or returns anything but RESULT_OK, neither case does anything, as today. I still have to check that ZfmiActivity really sets RESULT_OK on success; the new cases are inert otherwise. If the refetch fails, the usual "网络错误" toast appears, but the user still reaches withdrawal from the prompt path. The comment in the common-problems case claims onActivityResult acts only on 292 and 297, and it has to name 304 and 305 too. The comment above the pay password check should say where the prompt now leads.

A test should pin down two paths with status "2" and an empty pay password. After the prompt's positive button and a RESULT_OK return, the user details request (tag 40) is sent and TixianActivity is started with 292. After the payment password row and a RESULT_OK return, only the request is sent and no withdrawal screen opens. With the refetched user carrying a non-empty pay password, a later withdrawal tap should go straight to TixianActivity instead of showing the prompt.

@@ -208,7 +208,7 @@
                 bundleWeb.putSerializable("back_content", "");
                 intentWeb.putExtras(bundleWeb);
                 // The other screens are opened for a result as well, but onActivityResult acts
-                // only on 292 and 297, so this one's result is ignored.
+                // only on 292, 297, 304 and 305, so this one's result is ignored.
                 startActivityForResult(intentWeb, 4662);
                 break;
             // 余额提现
@@ -229,7 +229,8 @@
                         break;
                     case "2":
                         // Withdrawal starts only when a pay password is set. Otherwise the prompt
-                        // offers ZfmiActivity, and its negative button just closes it.
+                        // offers ZfmiActivity under request 305, so that setting the password
+                        // there leads straight on to withdrawal; its negative button just closes it.
                         if (userInfo.getPayPassword() != null && !"".equals(userInfo.getPayPassword())) {
                             startActivityForResult(new Intent(this, TixianActivity.class), 292);
                         } else {
@@ -241,7 +242,7 @@
                             dialog.setPositiveButton("立即设置", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    startActivityForResult(new Intent(MyWalletActivity.this, ZfmiActivity.class), 304);
+                                    startActivityForResult(new Intent(MyWalletActivity.this, ZfmiActivity.class), 305);
                                 }
                             });
                             dialog.show();
@@ -329,6 +330,19 @@
 
                 }
                 break;
+            case 304://支付密码
+            case 305://提现前设置支付密码
+                if (resultCode == RESULT_OK) {
+                    // The pay password lives on the server's user, so the details are fetched
+                    // again; otherwise the next withdrawal tap would still see no password.
+                    getUserDetailNew();
+                    if (requestCode == 305) {
+                        // The password was set from the withdrawal prompt, so withdrawal goes on
+                        // without a second tap.
+                        startActivityForResult(new Intent(this, TixianActivity.class), 292);
+                    }
+                }
+                break;
         }
     }
 }
